When a VPS operation fails, its failure action carries only the error. Code that handles any failure through Fail cannot tell which operation failed or dispatch the same request again unless it checks every concrete failure type itself.

Every VPS failure should also give the action that started the operation, so that one handler can offer a retry for all of them. A server info failure should be able to hold the id of the requested server, because the request needs it. If that id was not supplied, the failure must report that there is nothing to repeat. Existing code that creates or checks these failures must keep working unchanged.

Each failure in VPSAction is a data class that takes a nullable SealedError and implements VPSAction and Fail. A handler that only knows Fail can therefore read the error and nothing more. It cannot find out that a CreatingFail came from CreatingVPSServer, or that a CancelServerFail came from RequestCanvelServer. That connection exists only in the names and in a few comments, so the type system offers no help with it.

The cause is that the result does not hold enough information. The header comment says that failures from different operations can be handled the same way, but this is only true for showing the error. Repeating the failed operation requires a separate type check for each of the nine failures, and a handler that forgets one of them still compiles if it has an else branch. The pairs are also easy to mix up by hand, because CreateVPSFail belongs to CreateVPS while CreatingFail belongs to CreatingVPSServer.

I want a sealed interface between VPSAction and the concrete failures. VPSFail extends both VPSAction and Fail and declares a trigger property of type VPSAction?. Each failure then states its own trigger right beside its declaration. A new class that implements VPSFail does not compile until its author supplies the trigger, which is the same kind of protection that the sealed VPSAction already gives to an exhaustive when.

One alternative is a single function with a when that maps each failure to its trigger. It would work, but it would keep the pairs away from the declarations they describe. Another is to add the property to Fail itself. Fail comes from the shared store package, though, and other features probably implement it too, so that would be a much wider change than this problem needs. A third is to pass the trigger to every constructor, but VPSMiddleware creates failures such as CreateVPSFail(error) with one argument, and for eight of the nine failures the trigger is a fixed object anyway.

Server info is the exception, because RequestServerInfo is a data class with a serverId and not an object. The failure can only rebuild that request if it knows the id. I therefore give ServerInfoFail a second constructor parameter, serverId, which is a nullable Long with a default of null. The trigger is a new RequestServerInfo when the id is present, and null when it is not. Returning null is more honest than inventing an id, and it is the reason why trigger is nullable in VPSFail. The other eight failures override it with the non-null type VPSAction, so code that holds a concrete type needs no null check.

Two examples show the difference. Today CreatingFail(null), handled as a Fail, yields only a null error, so the handler has nothing to act on. With the new property, the same value handled as a VPSFail returns CreatingVPSServer from trigger. For server info, ServerInfoFail(null, 42L) is not possible at present, because the constructor takes only the error. Afterwards its trigger equals RequestServerInfo(42L), while ServerInfoFail(null) still compiles and has a null trigger.

Compatibility looks safe. Every failure is still a VPSAction and a Fail, so type checks such as the one for ServerInfoFail in the middleware give the same answer. VPSFail adds no new concrete variant, so a when that already covers all the existing variants stays exhaustive. I write trigger as a getter in the class body, which keeps it out of the generated equals and toString and stores nothing per instance. Only ServerInfoFail changes there: its string form also shows serverId, and two such failures with different ids are no longer equal, which is correct because they belong to different requests.

Wherever the middleware builds ServerInfoFail, it still has to pass the id before a server info failure can be repeated. Until then the trigger stays null and the behaviour is what it is now. The property also does not decide whether a retry is wise. Sending CreateVPS or RequestCanvelServer a second time may have effects on the server, so the handler should leave that choice to the user. The header comment needs to mention the starting action as well, since it describes what the failures carry.

A test should pin down the trigger of each of the eight fixed failures, above all CreateVPSFail against CreatingFail, where a swap would be easy to miss. It should also check ServerInfoFail with an id and without one, and confirm that a failure built with only an error still equals another one built in the same way. Finally, one assertion that every failure is still a Fail protects the shared error handling.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of VPS actions sent to the store, mostly grouped as a trigger, a Success
- * result and a Fail result for each operation. Fail variants also implement Fail and carry a
- * nullable SealedError, so failures from different operations can be handled the same way. The
+ * result and a Fail result for each operation. Fail variants implement VPSFail, which is also a
+ * Fail: they carry a nullable SealedError and the action that started the failed operation, so
+ * failures from different operations can be handled, and repeated, in the same way. The
  * Save actions carry one chosen value each: an account id, the agreement flag, a server type id or
  * a location id.
  */
@@ -21,19 +22,34 @@
  */
 sealed interface VPSAction : Action {
 
+    /**
+     * Common type of all VPS failures. trigger is the action that started the failed operation and
+     * can be dispatched again to repeat it. It is null when the failure does not hold enough data
+     * to rebuild that action.
+     */
+    sealed interface VPSFail : VPSAction, Fail {
+        val trigger: VPSAction?
+    }
+
     object AcceptConditions : VPSAction
     /**
      * The error is nullable, so a failure can arrive with no error detail.
      */
-    data class AcceptConditionsFail(override val error: SealedError?) : VPSAction, Fail
+    data class AcceptConditionsFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = AcceptConditions
+    }
     object AcceptConditionsSuccess : VPSAction
 
     data class ChangeAccountSuccess(val id: Long) : VPSAction
     object ChangeAccount : VPSAction
-    data class ChangeAccountFail(override val error: SealedError?) : VPSAction, Fail
+    data class ChangeAccountFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = ChangeAccount
+    }
 
     object CreateVPS : VPSAction
-    data class CreateVPSFail(override val error: SealedError?) : VPSAction, Fail
+    data class CreateVPSFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = CreateVPS
+    }
     object CreateVPSSuccess : VPSAction
 
     /**
@@ -41,7 +57,9 @@
      * CreateVPS group above.
      */
     object CreatingVPSServer : VPSAction
-    data class CreatingFail(override val error: SealedError?) : VPSAction, Fail
+    data class CreatingFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = CreatingVPSServer
+    }
     object CreatingSuccess : VPSAction
 
     object Clear : VPSAction
@@ -54,27 +72,44 @@
 
     data class ChangeConfigurationsStatus(val status: VPSConfigurationStatus) : VPSAction
 
-    data class ServerInfoFail(override val error: SealedError?) : VPSAction, Fail
+    /**
+     * serverId is the id from the RequestServerInfo that failed. When it is left out, the request
+     * cannot be rebuilt and trigger is null.
+     */
+    data class ServerInfoFail(
+        override val error: SealedError?,
+        val serverId: Long? = null
+    ) : VPSFail {
+        override val trigger: VPSAction? get() = serverId?.let { RequestServerInfo(it) }
+    }
     /**
      * expiredDays arrives as its own Long next to the fetched info, not inside VPSServiceInfo.
      */
     data class ServerInfoSuccess(val info: VPSServiceInfo, val expiredDays: Long) : VPSAction
     data class RequestServerInfo(val serverId: Long) : VPSAction
 
-    data class ServicesFail(override val error: SealedError?) : VPSAction, Fail
+    data class ServicesFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = RequestServices
+    }
     data class ServicesSuccess(val status: VPSServiceStatus) : VPSAction
     object RequestServices : VPSAction
 
-    data class ServerTypesFail(override val error: SealedError?) : VPSAction, Fail
+    data class ServerTypesFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = RequestServerTypes
+    }
     data class ServerTypesSuccess(val serverTypes: VPSServerTypes) : VPSAction
     object RequestServerTypes : VPSAction
 
-    data class LocationsFail(override val error: SealedError?) : VPSAction, Fail
+    data class LocationsFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = RequestLocations
+    }
     data class LocationsSuccess(val locations: List<VPSLocation>) : VPSAction
     object RequestLocations : VPSAction
 
     object CancelServerSuccess : VPSAction
-    data class CancelServerFail(override val error: SealedError?) : VPSAction, Fail
+    data class CancelServerFail(override val error: SealedError?) : VPSFail {
+        override val trigger: VPSAction get() = RequestCanvelServer
+    }
     /**
      * This is the trigger for the cancel group; its CancelServerSuccess and CancelServerFail
      * results are listed above it.
